The milestone template tests run against a single template with a single task that has resources. A preset that picks the wrong task, or writes to several, could therefore still pass. No stored task holds a resource group row either, and nothing checks that the store is left alone before the dialog is confirmed. I want coverage for templates with several resourced tasks. The dialog should show only the selected task's rows, confirming should change only that task, and an unconfirmed dialog should store nothing. The existing checks must stay as strict as they are.

The seed holds one template, and in it only row 12 has sub-entries: a human row for user 7 and an equipment row for equipment 51 with a demandqty of 2. Row 11 is a node of type 'B' without resources. Any test that presets a saved row is therefore bound to select the one task there is, and any code that looks for a task with resources finds the right one by luck as easily as by design.

That matters because presetting is about a particular row. The confirm path writes straight to the store rather than through the form model, so a wrong row there would overwrite planning data that the user is not even looking at. A plugin that took the first task, or looped over all tasks, would give the same stored text as a correct one under the present seed.

The reading side has the same limit. The rows helper loads pmpd_milestonetpl 1 and takes index 1 of treeentryentity, both fixed in the loop header. Even with more seed data, a test could not ask what another task holds. So two things have to change together: the data and the way the tests read it.

For the data, the simplest idea is a third row in template 1. I decide against it. The existing cases count on the shape of that template; in particular, the lock case compares the very last transcript line after a biztype change, and a further row might shift what is drawn last. I would rather not disturb a strict check in order to add a new one. A second template leaves template 1 exactly as it is and still gives me two tasks next to each other.

Template 2 gets rows 21 and 22, both of type 'C' with pid 0. Row 21 carries the same values as row 12, under its own ids 211 and 212. Row 22 is deliberately different: its human row 221 has hstype 'C' and points to mpdm_manresourcegroup 31 with demandperson 3, and its equipment row 222 asks for a demandqty of 1. Any mix-up between the two is then visible in the text. It also gives the stored path its first resource group row, which so far appears only in data returned to a new row. Both new tasks keep to master data that the seed already has, so no further records are needed.

Opening needs a template id. I keep the open method without arguments, because most cases want template 1 and should go on saying so briefly, and let it delegate to one that takes the id and puts it into pkId. The host is still created and seeded in one place, so the stored reads keep going to the same store that the form uses.

For reading, rows gets the template id and the index in the tree entry. The field lists for the human and equipment sub-entries would then be spelled out in every new assertion, and they are long. I put each list into a small method of its own, humanRows and equipmentRows, with the same fields in the same order as the present calls, so the expected strings carry over unchanged. rows itself keeps its formatting and still loads the template afresh on each call.

Some concrete values. Today, reading the equipment with seq, equipmentnum, demandqty and eqrule right after seeding gives "1,51,2,null;", and there is no other task to ask about. With the new arguments, equipmentRows(1, 1) gives that same text, equipmentRows(2, 0) gives "1,51,2,null;" and equipmentRows(2, 1) gives "1,51,1,null;". For the human rows, humanRows(2, 0) gives "1,A,7,null,1,5;", while humanRows(2, 1) gives "1,C,null,31,3,5;".

The first new case opens template 2, selects index 1 and runs resourcepresient. It expects a pmpd_resourcepredefin line with manresourcegroup=31 and eqdata starting with demandqty=1 and id=222, and it expects no such line to mention 211 or 212. I match fragments instead of the whole parameter text, since the point is whose rows are shown. The order of demandqty before id is the one I expect from the maps, because the equipment keys are the same as for row 12.

The second new case confirms a change on the second task. It selects index 1, sets demandqty to 3 in the dialog and confirms. Row 22 should then read "1,51,3,null;" with its group row intact, row 21 should still read "1,51,2,null;", and so should row 12 in the other template. Choosing the second task rather than the first is intentional: code that always takes the first one fails on both sides of the comparison. The value 3 differs from every seeded demandqty, so a stray write cannot hide behind an equal number.

The third new case stops before confirm. On template 1 it sets demandqty to 3 and then reads the store, expecting the seeded human and equipment rows. The existing saving case only looks after the confirm, so a write made as soon as the field changes would go unnoticed there. Template 1 is enough here, because the question is when the write happens and not where.

The case for a new row also deserves a little more. It returns one equipment row along with the human rows, yet its closing check reads only the stored human rows. Reading the equipment as well, and expecting "1,51,2,null;", closes that half. The returned equipment row happens to have the same number and quantity as the stored one, so a replacement with equal values would slip through, but an appended row would show up as a second entry. The comment there has to speak of rows in general rather than of the human row.

The comment at the top that ties the helper to row 12 also stops being true and has to be reworded, as do the notes on the seed and on the helper. One thing still has to be confirmed by running the class: that the dialog takes a stored group row through open and confirm without changing it. I expect so, since the plugin already maps groups to 'C' for new rows, and if it does not, the new case points at a genuine fault.

@@ -2,8 +2,9 @@
  * Covers resource presetting on milestone template rows: the resourcepresient button is locked on
  * rows whose biztype is not the task type 'C', presetting a saved row opens pmpd_resourcepredefin
  * with that row's stored human and equipment rows, confirming writes back to the store, and a new
- * row takes returned data into the form. The rows helper reads row 12's stored sub-entries, so
- * tests can tell stored values from those held in the form model.
+ * row takes returned data into the form. With several tasks in a template only the selected one is
+ * shown and written. The rows helpers read the stored sub-entries of any template row, so tests can
+ * tell stored values from those held in the form model.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -22,7 +23,9 @@
 
     /**
      * Template row 11 is a WBS node of type 'B'; row 12 beneath it is a task with one human row
-     * for user 7 and one equipment row for equipment 51.
+     * for user 7 and one equipment row for equipment 51. Template 2 has two tasks side by side: row
+     * 21 has the same resources as row 12, row 22 has a human row for resource group 31 and needs
+     * only one of equipment 51.
      */
     private static final String SEED = "{bos_user: [{id: 7, name: 'Li Lei'}], mpdm_manresourcegroup: [{id: 31, name: 'Fitters', canuseqty: 4}],"
             + "mpdm_equipment: [{id: 51, name: 'Crane', canuseqty: 3}], fmm_resourcescheme: [{id: 5, name: 'Day shift'}],"
@@ -30,7 +33,14 @@
             + "{id: 11, pid: 0, biztype: 'B', wbsname: 'Engine'},"
             + "{id: 12, pid: 11, biztype: 'C', taskname: 'Drain oil',"
             + " hmresourcesentity: [{id: 121, hstype: 'A', hsusersys: 7, demandperson: 1, hmrule: 5}],"
-            + " equipmententry: [{id: 122, equipmentnum: 51, demandqty: 2}]}]}]}";
+            + " equipmententry: [{id: 122, equipmentnum: 51, demandqty: 2}]}]},"
+            + "{id: 2, number: 'TPL2', status: 'A', treeentryentity: ["
+            + "{id: 21, pid: 0, biztype: 'C', taskname: 'Check hoses',"
+            + " hmresourcesentity: [{id: 211, hstype: 'A', hsusersys: 7, demandperson: 1, hmrule: 5}],"
+            + " equipmententry: [{id: 212, equipmentnum: 51, demandqty: 2}]},"
+            + "{id: 22, pid: 0, biztype: 'C', taskname: 'Lift engine',"
+            + " hmresourcesentity: [{id: 221, hstype: 'C', manresourcegroup: 31, demandperson: 3, hmrule: 5}],"
+            + " equipmententry: [{id: 222, equipmentnum: 51, demandqty: 1}]}]}]}";
 
     /**
      * Set by open, so the rows helper reads the same store the form uses.
@@ -38,16 +48,30 @@
     private Host host;
 
     private FormView open() {
-        host = new Host().seed(SEED);
-        return host.open("pmpd_milestonetpl", "{pkId: 1}");
+        return open(1);
     }
 
-    /** The stored rows of a sub-entry of the template's row 12, each as its fields' values. */
-    private String rows(String entry, String... fields) {
+    private FormView open(long template) {
+        host = new Host().seed(SEED);
+        return host.open("pmpd_milestonetpl", "{pkId: " + template + "}");
+    }
+
+    /** The stored human rows of the template row at the index. */
+    private String humanRows(long template, int index) {
+        return rows(template, index, "hmresourcesentity", "seq", "hstype", "hsusersys", "manresourcegroup", "demandperson", "hmrule");
+    }
+
+    /** The stored equipment rows of the template row at the index. */
+    private String equipmentRows(long template, int index) {
+        return rows(template, index, "equipmententry", "seq", "equipmentnum", "demandqty", "eqrule");
+    }
+
+    /** The stored rows of a sub-entry of the template row at the index, each as its fields' values. */
+    private String rows(long template, int index, String entry, String... fields) {
         StringBuilder text = new StringBuilder();
-        // Index 1 of the tree entry is template row 12; the template is loaded afresh from the
-        // store on each call.
-        for (DynamicObject row : host.store().load("pmpd_milestonetpl", 1L).getDynamicObjectCollection("treeentryentity").get(1).getDynamicObjectCollection(entry)) {
+        // The index counts the tree entry from 0, so row 12 is index 1 of template 1; the template
+        // is loaded afresh from the store on each call.
+        for (DynamicObject row : host.store().load("pmpd_milestonetpl", template).getDynamicObjectCollection("treeentryentity").get(index).getDynamicObjectCollection(entry)) {
             for (String field : fields) {
                 Object value = row.get(field);
                 // The first field gets no leading comma and a reference is written as its primary
@@ -93,13 +117,50 @@
         // Confirming the dialog after demandqty was changed to 3 saves to row 12's stored
         // sub-entries.
         host.play(view, "{form: 'pmpd_resourcepredefin', operation: 'confirm'}");
-        assertEquals("1,A,7,null,1,5;", rows("hmresourcesentity", "seq", "hstype", "hsusersys", "manresourcegroup", "demandperson", "hmrule"));
-        assertEquals("1,51,3,null;", rows("equipmententry", "seq", "equipmentnum", "demandqty", "eqrule"));
+        assertEquals("1,A,7,null,1,5;", humanRows(1, 1));
+        assertEquals("1,51,3,null;", equipmentRows(1, 1));
         // The form row's human entry stays empty, so the write went to the store alone.
         assertEquals(0, view.getModel().getEntryRowEntity("treeentryentity", 1).getDynamicObjectCollection("hmresourcesentity").size());
         // presetting again shows the stored values
         host.play(view, "{operation: 'resourcepresient'}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("show form pmpd_resourcepredefin") && l.contains("eqdata=[{demandqty=3,")));
+    }
+
+    @Test
+    public void presettingOpensWithTheRowsOfTheSelectedTask() {
+        FormView view = open(2);
+        host.play(view, "{select: 'treeentryentity', rows: [1]}");
+        host.play(view, "{operation: 'resourcepresient'}");
+        // Row 22's resource group and equipment are shown, and nothing of row 21 beside it.
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("show form pmpd_resourcepredefin")
+                && l.contains("manresourcegroup=31") && l.contains("eqdata=[{demandqty=1, id=222,")));
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("show form pmpd_resourcepredefin")
+                && (l.contains("id=211") || l.contains("id=212"))));
+    }
+
+    @Test
+    public void confirmingWritesToTheSelectedTaskAlone() {
+        FormView view = open(2);
+        host.play(view, "{select: 'treeentryentity', rows: [1]}");
+        host.play(view, "{operation: 'resourcepresient'}");
+        host.play(view, "{form: 'pmpd_resourcepredefin', set: 'demandqty', value: 3}");
+        host.play(view, "{form: 'pmpd_resourcepredefin', operation: 'confirm'}");
+        assertEquals("1,C,null,31,3,5;", humanRows(2, 1));
+        assertEquals("1,51,3,null;", equipmentRows(2, 1));
+        // Neither the task beside it nor the one in the other template is touched.
+        assertEquals("1,A,7,null,1,5;", humanRows(2, 0));
+        assertEquals("1,51,2,null;", equipmentRows(2, 0));
+        assertEquals("1,51,2,null;", equipmentRows(1, 1));
+    }
+
+    @Test
+    public void theStoreKeepsItsRowsUntilTheDialogIsConfirmed() {
+        FormView view = open();
+        host.play(view, "{select: 'treeentryentity', rows: [1]}");
+        host.play(view, "{operation: 'resourcepresient'}");
+        host.play(view, "{form: 'pmpd_resourcepredefin', set: 'demandqty', value: 3}");
+        assertEquals("1,A,7,null,1,5;", humanRows(1, 1));
+        assertEquals("1,51,2,null;", equipmentRows(1, 1));
     }
 
     @Test
@@ -117,8 +178,9 @@
         assertEquals(List.of("A", 7L, 1L, 5L), List.of(user.get("hstype"), user.getLong("hsusersys"), user.get("demandperson"), user.getLong("hmrule")));
         assertEquals(List.of("C", 31L, 3L), List.of(group.get("hstype"), group.getLong("manresourcegroup"), group.get("demandperson")));
         assertEquals(51L, entry.getDynamicObjectCollection("equipmententry").get(0).getLong("equipmentnum"));
-        // The store still holds only the original human row, so the returned data went to the form
-        // alone.
-        assertEquals("1,A,7,null,1,5;", rows("hmresourcesentity", "seq", "hstype", "hsusersys", "manresourcegroup", "demandperson", "hmrule"));
+        // The store still holds only the original human and equipment rows, so the returned data
+        // went to the form alone.
+        assertEquals("1,A,7,null,1,5;", humanRows(1, 1));
+        assertEquals("1,51,2,null;", equipmentRows(1, 1));
     }
 }
